When one of the print data or cancel receipt checks fails, the failure often hides the cause. Wrong statuses for a missing branch or application show bare numbers. The beneficiary check reads the print lists without looking at the job's status first. Two lookups after a receipt cancellation ignore whether the record was found. A print answer appears only as an array type and hash.

Failures should say which call or record was involved and what the job answered, and a missing record should be reported as missing. Every existing check must stay at least as strict.

The checks here run two jobs through the host and then read either the returned lists or the stored records. They look at the right things, but the way they fail is uneven. Some status checks pass the job's answer as the failure text, some pass nothing, and one place skips the status altogether. I want a failure to point at the cause without anyone needing a debugger.

The clearest gap is the beneficiary check. It takes the value of the run and casts it straight to a Vector array, without looking at the status. If the job ends with status -1 and its answer is a text, which is probably how it explains an error, the cast throws a ClassCastException. The report then talks about a String and a Vector array, while the status and the explanation are both lost.

The second gap is in the receipt cancellation check. After the job it reopens the application file and calls equal with 080100001, then reopens the range file and calls equal with 001*, and drops both results. Elsewhere in the same checks equal is asserted to be true, so it clearly reports whether the record was found. When it is false, the following get reads from a record that was never positioned, and the failure becomes a puzzling mismatch on rpNo or current.

The third gap is the text itself. The zero-status checks use String.valueOf on the answer. That is fine for a plain text, but a Vector array prints as its type name and a hash. The two error cases, status 2 for branch 999 and status -1 for application 070900099, carry no text at all. Those are the cases where a wrongly successful run would be most worth seeing.

Take the missing branch as an example. Suppose the job stops noticing that 999 is absent and prints the policy anyway. The present line reports only that 2 was expected and 0 was returned. With the new check the text names the print for missing branch 999 and goes on with the answer: 12 lists, then list 1 row 0 with its fields, if that is the single row it built. It is immediately plain that a print came out for a branch that does not exist.

Take the application lookup as the second example. If no record 080100001 is found, the present code carries on and compares 0000A0000100 with whatever get returns for rpNo. With the new lookup the check stops at the search and says there is no record 080100001 in appln6108@cunderwrite. The two situations, a record that vanished and a record with the wrong receipt, no longer look alike.

I could simply append String.valueOf(r.value()) to every bare assertion, as the existing zero-status checks do. That would be the smallest step, but it does nothing for print answers, which are exactly the ones that come out as a hash. So I want one small method that turns an answer into text: a Vector array is written list by list and row by row, and anything else keeps String.valueOf.

Around that I need only a few narrow checks: one for a status, one that returns the lists of a successful print, one for the number of rows in a list, and one that opens a file and insists on a key. They all sit in this class as static methods beside run. I do not want a shared assertion class, because the wording about lists and rows belongs to this print answer.

The text builder must not become a source of failures itself. A list could in principle be null, so it skips those, and a row that is not an array is written with String.valueOf instead of being cast. Empty lists are not named one by one, but the total is always given first, so an answer with no rows still reads as 12 lists. I pass these texts as suppliers in the helper checks, so that the rows are only written out when something has actually failed.

The successful-print check looks at the status first and only then at the type of the value. The order matters: a job that failed with a text should be reported by its status, and a job that claims status 0 yet returns something else should be reported as having answered no print lists. Only after both does the cast happen. The beneficiary check and the Kb rider check both go through it, as does the industrial row.

For the beneficiary line I also want to know that list 3 has a row before taking element 0, since an empty Vector would otherwise throw an ArrayIndexOutOfBoundsException. I require at least one row and not exactly one, because the present check says nothing about how many there are and I have no ground here for a stricter count. The expected line and the trimming stay as they are.

The creceipt lookup does not go through the common record lookup. It has to call start with 1 before searching, because the old receipt is key 1 of that file, and the other lookups do not choose a key. One special case is not worth an extra parameter, so it keeps its own start and gets a message naming the old receipt. The orctrl@receipt lookups are plain, so each of the two receipts is fetched by the common one, which means the file is opened once per receipt instead of once for both.

None of the expected values move. The statuses 0, 2 and -1, the twelve lists, the single rows in lists 1, 6 and 9, the mature date 25810701, the receipt numbers and the C and P statuses are all still asserted. What becomes stricter is the two ignored searches, the status before the beneficiary line and the presence of its row. A healthy job should satisfy all of these already, because the later comparisons depend on them.

I do not add separate cases for the failure texts. They only appear when a check breaks, and tests of the test helpers would be more weight than they earn. A useful check by hand is to change one expected status for a moment and read the message. The only new import is Arrays, and the jobs, their arguments and the data they read stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Masic;
@@ -43,6 +44,51 @@
 		insure.PlanSpec.resetPlan();
 	}
 
+	// a job's answer as a failure shows it: print data row by row, anything else as its own text
+	static String answer(Object value)
+	{
+		if (!(value instanceof Vector[]))
+			return String.valueOf(value);
+		Vector[] lists = (Vector[]) value;
+		StringBuilder text = new StringBuilder(lists.length + " lists");
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = 0; lists[i] != null && j < lists[i].size(); j++) {
+				Object row = lists[i].elementAt(j);
+				text.append("; list ").append(i).append(" row ").append(j).append(' ');
+				text.append(row instanceof Object[] ? Arrays.toString((Object[]) row) : String.valueOf(row));
+			}
+		}
+		return text.toString();
+	}
+
+	// the job ended with this status; if not, the failure names the call and what the job answered
+	static void assertStatus(int expected, Result r, String call)
+	{
+		assertEquals(expected, r.status(), () -> "status of " + call + ", which answered " + answer(r.value()));
+	}
+
+	// the lists of a print job that must have gone well
+	static Vector[] printed(Result r, String call)
+	{
+		assertStatus(0, r, call);
+		assertTrue(r.value() instanceof Vector[], () -> call + " answered no print lists but " + answer(r.value()));
+		return (Vector[]) r.value();
+	}
+
+	// one list of the print data holds this many rows
+	static void assertRows(int expected, Vector[] value, int list)
+	{
+		assertEquals(expected, value[list].size(), () -> "rows in list " + list + " of " + answer(value));
+	}
+
+	// the record under a key that must be there, so that no field is read after a failed search
+	static Mrecord found(String file, String key) throws Exception
+	{
+		Mrecord record = Masic.opens(file);
+		assertTrue(record.equal(key), () -> "no record " + key + " in " + file);
+		return record;
+	}
+
 	static Result run(String branch, String appNo)
 	{
 		// plan 1 (industrial), document 2 (dot-matrix), branch, server, yymm, application, policy
@@ -53,20 +99,19 @@
 	@Test
 	void industrialPolicyRowAndItsErrors()
 	{
-		Result r = run("000", "070900013");
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Vector[] value = (Vector[]) r.value();
-		assertEquals(12, value.length);
+		Vector[] value = printed(run("000", "070900013"), "print of 070900013");
+		assertEquals(12, value.length, () -> "number of lists in " + answer(value));
 		// one row in the industrial list (index 1), in the print layout's field order
-		assertEquals(1, value[1].size());
+		assertRows(1, value, 1);
 		String[] row = (String[]) value[1].elementAt(0);
-		assertEquals("P0000001", row[0].trim());
-		assertEquals("Somchai Jaidee", row[1].trim());
+		String shown = Arrays.toString(row);
+		assertEquals("P0000001", row[0].trim(), "policy number in " + shown);
+		assertEquals("Somchai Jaidee", row[1].trim(), "name in " + shown);
 		// the mature date is the effective date plus the insured years
-		assertEquals("25810701", row[7]);
+		assertEquals("25810701", row[7], "mature date in " + shown);
 		// a branch missing from portbook: status 2; an application missing from the month: -1
-		assertEquals(2, run("999", "070900013").status());
-		assertEquals(-1, run("000", "070900099").status());
+		assertStatus(2, run("999", "070900013"), "print for missing branch 999");
+		assertStatus(-1, run("000", "070900099"), "print of missing application 070900099");
 	}
 
 	@Test
@@ -94,19 +139,17 @@
 		p.add("6108");
 		p.add("080100001");
 		Result r = RteHost.run("rte.bl.underwrite.policy.PcCancelReceipt", p);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals("0000A0000100", r.value());
-		a = Masic.opens("appln6108@cunderwrite");
-		a.equal("080100001");
-		assertEquals("0000A0000100", a.get("rpNo"));
-		range = Masic.opens("liferpng@cunderwrite");
-		range.equal("001*");
-		assertEquals("0000A0000101", range.get("current"));
+		assertStatus(0, r, "receipt cancel for application 080100001");
+		assertEquals("0000A0000100", r.value(), "receipt number answered for application 080100001");
+		a = found("appln6108@cunderwrite", "080100001");
+		assertEquals("0000A0000100", a.get("rpNo"), "rpNo of application 080100001");
+		range = found("liferpng@cunderwrite", "001*");
+		assertEquals("0000A0000101", range.get("current"), "current of receipt range 001*");
 		// the swap is logged under the old receipt (key 1 of creceipt)
 		Mrecord c = Masic.opens("creceipt@cunderwrite");
 		c.start(1);
-		assertEquals(true, c.equal("0000A0000001"));
-		assertEquals("0000A0000100", c.get("newReceipt").trim());
+		assertTrue(c.equal("0000A0000001"), "no creceipt record under old receipt 0000A0000001");
+		assertEquals("0000A0000100", c.get("newReceipt").trim(), "newReceipt logged for 0000A0000001");
 	}
 
 	// an application of status M: the master's live receipt is cancelled and reissued under the new number
@@ -124,12 +167,11 @@
 		p.add("6109");
 		p.add("080100002");
 		Result r = RteHost.run("rte.bl.underwrite.policy.PcCancelReceipt", p);
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		Mrecord c = Masic.opens("orctrl@receipt");
-		assertTrue(c.equal("0000A0000002"));
-		assertEquals("C", c.get("currentStatus"));
-		assertTrue(c.equal("0000A0000200"));
-		assertEquals("P", c.get("currentStatus"));
+		assertStatus(0, r, "receipt cancel for application 080100002");
+		Mrecord c = found("orctrl@receipt", "0000A0000002");
+		assertEquals("C", c.get("currentStatus"), "currentStatus of old receipt 0000A0000002");
+		c = found("orctrl@receipt", "0000A0000200");
+		assertEquals("P", c.get("currentStatus"), "currentStatus of new receipt 0000A0000200");
 	}
 
 	// the beneficiary line (DotPolicy) joins each name trimmed, with its share, then the relation
@@ -143,8 +185,11 @@
 		String[][] rel = utility.text.RelationshipCode.relationship;
 		utility.text.RelationshipCode.relationship = new String[][] { { "01", "SPOUSE" } };
 		try {
-			Vector[] value = (Vector[]) run("000", "070900013").value();
-			assertEquals("SOMSRI JAIDEE[50.00%],SOMCHAI JAIDEE[50.00%] (SPOUSE)", ((String[]) value[3].elementAt(0))[2].trim());
+			Vector[] value = printed(run("000", "070900013"), "print of 070900013");
+			assertTrue(value[3].size() > 0, () -> "no beneficiary row in list 3 of " + answer(value));
+			String[] row = (String[]) value[3].elementAt(0);
+			assertEquals("SOMSRI JAIDEE[50.00%],SOMCHAI JAIDEE[50.00%] (SPOUSE)", row[2].trim(),
+				"beneficiary line in " + Arrays.toString(row));
 		} finally {
 			utility.text.RelationshipCode.relationship = rel;
 		}
@@ -161,9 +206,9 @@
 		insure.RiderSpec.resetRider();
 		Result r = RteHost.run("rte.bl.underwrite.policy.PcPrintInfo",
 			new Object[] { Integer.valueOf(0), Integer.valueOf(2), "000", "unwapp", "6109", "090100001", "P0000003" });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
-		assertEquals(1, ((Vector[]) r.value())[6].size());
+		Vector[] value = printed(r, "print of 090100001");
+		assertRows(1, value, 6);
 		// and its sale structure row once
-		assertEquals(1, ((Vector[]) r.value())[9].size());
+		assertRows(1, value, 9);
 	}
 }
